Today, FrameType.create cannot tell a decoder whether the byte it just read is one the enum knows. Every byte that no constant claims comes back as UNKNOWN, the same value a genuine 0x00 gives, so a decoder cannot report a frame type newer than itself. The rule that two constants must never share a byte exists only as a comment, and breaking it would fail silently.

Callers should be able to ask whether a byte is claimed by a frame type. A duplicate byte should stop the class from loading. The results of create and getByteValue must not change.

The enum maps each frame type to one byte and back. `create` walks `values()` in declaration order and returns the first constant whose `byteVal` equals the given byte. If nothing matches, it returns `UNKNOWN`. `UNKNOWN` also owns 0x00, so two different situations give the same answer: the peer really sent 0x00, or the peer sent a byte this build has never heard of. Both decoders call `FrameType.create` on the type byte they read and get only the constant back. The information that would separate these cases is lost inside `create`.

That matters because the top comment says byte values are never reused and deprecated ones stay reserved. On a wire like that, an unclaimed byte most likely means the other side is newer, not that the frame is garbage. A decoder may want to say so, or treat it differently from a literal 0x00. Right now it would have to compare the byte with 0x00 itself whenever `create` returns `UNKNOWN`.

The second gap is the uniqueness rule. The javadoc on `create` says two constants must not share a byte, or the later one can never be returned. Nothing enforces this. Someone adding a constant in the chat block could reuse 0x2D. `create` would keep returning `QUICK_REPLY` for it, and the new type would be unreachable when decoding. Any answer to "is this byte known" also assumes each byte names at most one constant. So enforcing uniqueness belongs with the new query, not beside it.

For the query, I add a public static `isKnown(byte)` that returns true exactly when some constant's byte equals the argument. I considered a stricter variant of `create` that throws on unclaimed bytes. That would push an exception-handling choice onto both decoders and duplicate `create` for little gain. A boolean lets a caller keep its current `create` call and ask the extra question only where it cares. Both methods need the same scan, so I move the loop into a private static `find` that returns the matching constant or null. `create` becomes `find` with a fallback to `UNKNOWN`, and `isKnown` becomes `find(...) != null`. The scan stays linear, in declaration order, and returns the first match. `create` therefore gives exactly what it gives today for every byte, which is what the two decoders rely on.

For uniqueness, I add a static initializer right after the constant list. It compares every pair from `values()` and throws `IllegalStateException` naming both constants and the shared byte if any two match. In an enum, a static block placed after the constants runs once all of them are built, so every `byteVal` is set by then. The pairwise loop over a few dozen constants runs once per class load and costs nothing that matters. I format the byte as two hex digits after masking with 0xFF, so a byte with the top bit set prints as 0x80 and not as a negative number, and the message matches the hex literals in the constant list. A throw from a static initializer reaches callers as `ExceptionInInitializerError` the first time anything touches `FrameType`. That is what I want: a broken table should fail the first test that loads the class, not decode frames wrongly in production.

I also make `byteVal` final. Its javadoc already says only the constructor sets it. The load-time check is only meaningful if the values it checks can never change afterwards, and final makes the compiler hold to that. This changes nothing for `getByteValue` or any caller.

Checking the current table, the bytes run 0x00, 0x03, 0x04, 0x0B, 0x0C, 0x0E, 0x15 through 0x22, 0x29 through 0x2D, 0x33 through 0x36, 0x3A, 0x3D through 0x41, 0x46, 0x50, 0x51, 0x5A through 0x5D, 0x5F and 0x60. No two are equal, so the new initializer passes and loading behaves as it does today.

Some worked values. For 0x35, `create` returns `BLOCKED_VISITOR_FETCH` now and after the change, and `isKnown` returns true. For 0x01, which no constant uses, `create` returns `UNKNOWN` in both versions, and `isKnown` returns false. For 0x00, `create` returns `UNKNOWN` as before, but `isKnown` returns true because `UNKNOWN` owns that byte. This is the case the current API cannot express. For (byte) 0x80, nothing matches, so the result is `UNKNOWN` and false. Byte comparison is signed on both sides, so no masking is needed in the lookup itself.

The comments need to follow the code. The file header says `create` falls back to `UNKNOWN` so any byte still yields a usable value. It should now also say that `isKnown` tells the two cases apart and that a shared byte stops the class from loading. The javadoc on `UNKNOWN` should note that `isKnown` is true for 0x00 but false for the bytes it stands in for. The `create` javadoc says a duplicate makes the later constant unreachable. That stays true as a statement about the scan, but it should add that such a table can no longer load. Nothing else in the file refers to the behaviour I am touching.

A test should pin down three things. `create` still returns the same constant for every declared byte and `UNKNOWN` for a sample of unclaimed ones, including 0x01 and 0x80. `isKnown` is true for every `getByteValue()` of every constant, 0x00 included, and false for those unclaimed samples. Iterating over all 256 byte values, the count for which `isKnown` is true equals `values().length`, which also confirms the load-time check agrees with the table. The duplicate case cannot be tested without a second enum. I would rely on the initializer's message and on the fact that the class loading at all proves the current table is clean.

@@ -1,7 +1,9 @@
 /*
  * Maps each frame type to the single byte that identifies it on the wire, and back again. Every
  * constant carries its own byte; create scans all constants for a match and falls back to UNKNOWN,
- * so a byte with no constant still yields a usable value.
+ * so a byte with no constant still yields a usable value. isKnown tells a byte that some constant
+ * claims apart from one that merely falls back to UNKNOWN. No two constants may share a byte; the
+ * class refuses to load if they do.
  */
 package com.flipkart.argos.wire.v1.visitor;
 
@@ -14,6 +16,7 @@
 
     /**
      * UNKNOWN owns byte 0x00 and is also what create returns for any byte that no constant claims.
+     * isKnown is true for 0x00 but false for those unclaimed bytes.
      */
     UNKNOWN((byte) 0x00),
     ACK((byte) 0x03),
@@ -79,10 +82,26 @@
     CS_CHAT_START((byte) 0x5F),
     CS_CHAT_META((byte) 0x60);
 
+    /*
+     * Runs once every constant is built. A shared byte would make the later constant unreachable
+     * through create and make isKnown ambiguous, so it fails class loading instead.
+     */
+    static {
+        FrameType[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[i].byteVal == all[j].byteVal) {
+                    throw new IllegalStateException("Frame types " + all[i] + " and " + all[j]
+                            + " share byte value " + String.format("0x%02X", all[i].byteVal & 0xFF));
+                }
+            }
+        }
+    }
+
     /**
      * Set only by the constructor, so each constant's byte stays fixed.
      */
-    private byte byteVal;
+    private final byte byteVal;
 
     FrameType(byte byteVal) {
         this.byteVal = byteVal;
@@ -91,15 +110,19 @@
     /**
      * Linear scan in declaration order that returns the first match; e.g. 0x35 yields
      * BLOCKED_VISITOR_FETCH, while 0x01, which no constant uses, yields UNKNOWN. Two constants
-     * must not share a byte, or the later one could never be returned.
+     * must not share a byte, or the later one could never be returned; such a table fails to load.
      */
     public static FrameType create(byte byteVal) {
-        for (FrameType frameType : FrameType.values()) {
-            if (frameType.byteVal == byteVal) {
-                return frameType;
-            }
-        }
-        return UNKNOWN;
+        FrameType frameType = find(byteVal);
+        return frameType != null ? frameType : UNKNOWN;
+    }
+
+    /**
+     * Whether some constant claims the byte. True for 0x00, which UNKNOWN owns, and for e.g. 0x35;
+     * false for a byte such as 0x01 that create maps to UNKNOWN only because nothing else matches.
+     */
+    public static boolean isKnown(byte byteVal) {
+        return find(byteVal) != null;
     }
 
     public byte getByteValue() {
@@ -107,4 +130,16 @@
 
     }
 
+    /**
+     * Linear scan in declaration order; returns the constant owning the byte, or null if none does.
+     */
+    private static FrameType find(byte byteVal) {
+        for (FrameType frameType : FrameType.values()) {
+            if (frameType.byteVal == byteVal) {
+                return frameType;
+            }
+        }
+        return null;
+    }
+
 }
